A successful sign-in is reported before the app has finished storing it. The flag that says whether a one-time code is still needed is only cleared late in a background save, so a value left by an earlier unfinished attempt can make a completed login look as if it still waits for confirmation. The login listener is also called before the new auth key and PIN flags are stored. After a successful response, the code-needed answer should already match that response when the flow state is worked out, for every sign-in type, and the listener should be called only once everything from the login is stored.

The starting point is the order in which a successful login becomes visible. In NetworkAuthCall.saveCallResult the two outcomes are treated differently. An unfinished response writes securityCorrelationId and needOtp to LocalAuthInfo before the method returns. A successful one only calls authAndSave, which the comment there describes as asynchronous. Until that save runs, the row still holds whatever the previous attempt left in it.

That matters because handleAuthState takes its answer from the row. On SUCCESS it reads localAuthInfoDao.get().needOtp synchronously and turns true into WAITING_ON_CONFIRMATION and false into COMPLETED. Nothing in that read ties the value to the response that has just arrived. NetworkBoundResource2 probably goes on to publish its result soon after saveCallResult returns, so the read and the background save are in a race.

The background save makes the window wider than it has to be. The repository's saveCallResult writes the session id and the token first, then refreshes the user data, then calls the listener, and only afterwards loads LocalAuthInfo, sets needOtp to FALSE and updates the row. Anything that reacts to the token being stored can therefore look at LocalAuthInfo while it still describes the state before the login.

The listener has the same problem with no race needed. callback.onRemoteMessage runs on the same thread ahead of the LocalAuthInfo update, so a listener that reads the row inside that call always sees the old encrypted key and the old PIN flags. If the listener throws, the update is never reached and the new auth key from the server is lost, although the token is already stored.

One concrete case: a password attempt ends unfinished and leaves needOtp true, and the user then signs in with a PIN, which succeeds. Under the present lines the success branch returns with the row unchanged. If handleAuthState reads it before the save gets there, it sees true and sets WAITING_ON_CONFIRMATION for a login that is already complete. Under the new lines needOtp is FALSE before saveCallResult returns, so the same read gives COMPLETED. If the leftover value is null, the present read skips the mapping altogether, while the new one again finds FALSE.

The second case is a password login with a new auth key, where the stored row has isPin true and the server reports hasPin false. Today the listener is called while the row still has the previous key and isPin true. With the new order the listener finds the newly encrypted key, isPin false and the account PIN flag false, because the row is written before the token and the listener is the last step.

For the first half I want the success branch to do what the unfinished branch already does, which is to store its answer synchronously. I considered only moving the LocalAuthInfo update to an earlier point in the background save. That narrows the window but does not close it, because the whole save is still posted to run later. The synchronous write uses the same DAO calls from the same method as the other branch, so it puts no new demand on the thread it runs on.

I also considered making handleAuthState wait for the row to change, by observing it instead of reading it once. That needs a way to tell a fresh value from a stale one, and a login that legitimately stores the same value again gives no such signal. Having the response write its own answer is simpler, and the mapping in handleAuthState stays exactly as it is; only the comment on where needOtp comes from needs correcting.

The order inside the success branch is important. The synchronous write is a read, a change and an update of the whole row, so it has to be finished before authAndSave is called. If it came after, the background save could already have stored a new key, and the older copy of the row could overwrite it. Loading the row once at the top of the method serves both branches and keeps this order easy to see.

For the second half, the LocalAuthInfo work at the tail of the save becomes a step of its own that runs ahead of the session id and the token. It still follows the phone-change handling, which clears and re-initialises the databases; written any earlier, the row could be wiped by that. The listener moves to the very end, after the product types are cleared. That last part is noticeable too: a listener that starts reloading those types no longer has them cleared right behind it.

The separate step still clears the correlation id and needOtp itself, even though the network path has done so by then. The save is not reached only from NetworkAuthCall: the comment on the listener call mentions loginLegacy, which has no network call of its own to prepare the row. Both paths share one small helper for the two fields, so the definition of a finished login cannot drift between them.

Having one update at the end of that step also closes a gap between types. The present comment states that an AuthType other than Pin, Password or Touch leaves the method without writing the two cleared fields. With a single unconditional write they are stored for every type. PIN login keeps its narrow effect, since neither the password nor the touch block applies to it, so its phone, key and PIN flags remain as they are in the row. The password and fingerprint rules keep their conditions and values.

Some things I leave alone on purpose. The token is still stored in the background, so COMPLETED may still be set slightly before the token lands; that is already possible today whenever the old needOtp happens to be false. The listener is still called without a check, so a null callback still throws, only now after the login has been stored. EnterPinViewModel takes authResult and passes a hook to authWithOtp, and neither signature changes. It remains to be checked that no listener relies on seeing the old row during the call, which seems unlikely.

A test should hold the disk executor back, seed the row with needOtp true, deliver a successful response and assert that needOtp is already false and the correlation id null before the executor runs. A second test should use a listener that reads LocalAuthInfo inside onRemoteMessage and expects the new key and PIN flags, with clearAvailableProductTypes already called for a full login. A third can make the listener throw and check that the key is stored anyway. The unfinished response deserves a case as well, confirming that the server's needOtp and correlation id are still what ends up in the row.

@@ -179,9 +179,9 @@
         }
         if (authState.status == ResourceStatus.SUCCESS) {//this live data coming to result of initiate auth call
 
-            // Synchronous DAO read. needOtp is written by NetworkAuthCall.saveCallResult: the
-            // server value when the login wasn't finished, and FALSE by the full save after a
-            // successful one. Example: true gives WAITING_ON_CONFIRMATION, false gives COMPLETED.
+            // Synchronous DAO read. NetworkAuthCall.saveCallResult writes needOtp before it
+            // returns: FALSE after a successful login, the server value when the login wasn't
+            // finished. Example: true gives WAITING_ON_CONFIRMATION, false gives COMPLETED.
             @Nullable Boolean isNeedOtp = localAuthInfoDao.get().needOtp;
 
             if (isNeedOtp != null) {
@@ -311,6 +311,10 @@
             storeAuthType(authType);
         }
 
+        // LocalAuthInfo is written before the token: once the token is stored, session observers
+        // can see a finished login, and they should find the matching needOtp, key and PIN flags.
+        storeLoginInfo(phone, authType, isAccountHasPin, authKey);
+
         // The new session id is written under the current session's phone, then the token. An
         // empty token is still written, but onTokenSaved is signalled only for a non-empty one.
         sessionStore.setSessionId(sessionStore.getCurrentSession().phone, successfulSessionId);
@@ -328,31 +332,37 @@
         //clear user data first
         this.userDataCleaner.refresh();
 
+        //clear something that critically need to be refreshed after login
+        if (!isFromFlowInitiateVerify) {
+            // Only a full login clears the cached product types; the verify flow keeps them.
+            userProfileDao.clearAvailableProductTypes();
+        }
+
         //callback
         AppLogger.Companion.logInfo("AuthRepository", "[saveCallResult]: auth successful");
         // The listener gets the phone and whether this login came from the initiate-verify flow:
         // needsSync for NetworkAuthCall subclasses, always true for loginLegacy. It is called
-        // before the LocalAuthInfo updates below.
+        // last, so whatever it reads about this login is already stored.
         callback.onRemoteMessage(phone, isFromFlowInitiateVerify);
-
-        //clear something that critically need to be refreshed after login
-        if (!isFromFlowInitiateVerify) {
-            // Only a full login clears the cached product types; the verify flow keeps them.
-            userProfileDao.clearAvailableProductTypes();
-        }
-
-        // A finished login no longer needs the correlation id or an OTP; needOtp FALSE makes
-        // handleAuthState report COMPLETED for a later success.
+    }
+
+    /**
+     * Stores what a finished login leaves in LocalAuthInfo, in one read-modify-write for every
+     * auth type. Password and Touch logins change more than the two fields of markLoginFinished;
+     * after a PIN login the phone, key and PIN flags stay as they were.
+     *
+     * @param phone           phone of the finished login
+     * @param authType        type of the finished login
+     * @param isAccountHasPin whether the server knows a PIN for this account
+     * @param authKey         auth key from the server, stored encrypted when it is not empty
+     */
+    private void storeLoginInfo(@NonNull String phone,
+                                @NonNull AuthType authType,
+                                boolean isAccountHasPin,
+                                @Nullable String authKey) {
         LocalAuthInfo localAuthInfo = localAuthInfoDao.get();
-        localAuthInfo.securityCorrelationId = null;
-        localAuthInfo.needOtp = Boolean.FALSE;
-
-        // PIN login writes only those two fields and returns, so phone, key and PIN flags stay as
-        // they were.
-        if (authType == AuthType.Pin) {
-            localAuthInfoDao.update(localAuthInfo);
-            return;
-        }
+        // Needed here as well as in NetworkAuthCall, since loginLegacy has no call of its own.
+        markLoginFinished(localAuthInfo);
 
         // Password login also stores the phone, reconciles the PIN flags with the server, replaces
         // the encrypted auth key when one is returned, and ends first-run state.
@@ -381,13 +391,10 @@
                 localAuthInfo.isFirstRun = false;
             }
 
-            //update db first
-            localAuthInfoDao.update(localAuthInfo);
             AppLogger.Companion.logInfo("AuthRepository", "[saveCallResult]: auth by password successful");
         }
         // Fingerprint login applies the same PIN reconciliation but keeps the stored phone and
-        // key. Any AuthType other than Pin, Password or Touch ends the method without writing the
-        // cleared correlation id and needOtp.
+        // key.
         if (authType == AuthType.Touch) {
             localAuthInfo.isAccountHasPin = isAccountHasPin;
 
@@ -397,12 +404,22 @@
                 }
             }
 
-            //update db first
-            localAuthInfoDao.update(localAuthInfo);
             AppLogger.Companion.logInfo("AuthRepository", "[saveCallResult]: auth by fingerprint successful");
-
-        }
-
+        }
+
+        // The only write of this method, so the cleared correlation id and needOtp are stored
+        // whatever the auth type is.
+        localAuthInfoDao.update(localAuthInfo);
+    }
+
+    /**
+     * A finished login no longer needs the correlation id or an OTP; needOtp FALSE makes
+     * handleAuthState report COMPLETED. Only the given object is changed, the caller writes it to
+     * the DAO.
+     */
+    private static void markLoginFinished(@NonNull LocalAuthInfo localAuthInfo) {
+        localAuthInfo.securityCorrelationId = null;
+        localAuthInfo.needOtp = Boolean.FALSE;
     }
 
     /**
@@ -878,17 +895,23 @@
 
         @Override
         public void saveCallResult(@NonNull AuthData authData) {
-            // A successful response is saved asynchronously through authAndSave. Otherwise the
-            // correlation id and needOtp are written synchronously, for handleAuthState and a
-            // following OtpAuthCall to read.
+            // The correlation id and needOtp are written synchronously on both branches, so
+            // handleAuthState and a following OtpAuthCall read the answer of this response, not
+            // one left by an earlier attempt. The rest of a successful response is saved
+            // asynchronously through authAndSave.
+            final LocalAuthInfo info = localAuthInfoDao.get();
+
             if (authData.isAuthSuccessful()) {
+                // Written before the full save is posted, so this copy of the row can't overwrite
+                // the key and PIN flags stored there.
+                markLoginFinished(info);
+                localAuthInfoDao.update(info);
+
                 authAndSave(getPhone(), getAuthType(), needsSync, authData.token, authData.authKey,
                         authData.sessionUdid, authData.hasPin, authData.pushData.getState(),
                         authData.pushData.getAlert(), callback);
             } else {
                 AppLogger.Companion.logInfo("AuthRepository", "[saveCallResult]: security check");
-
-                final LocalAuthInfo info = localAuthInfoDao.get();
 
                 info.securityCorrelationId = authData.correlationId;
                 info.needOtp = authData.needOtp;
